When encryption of a backup batch fails partway, files are left on disk. Suppose the third file of a list cannot be read, or the disk fills during writing. The encrypted copies already made for the first files stay next to their originals. So does the truncated encrypted file being written, which has no authentication tag and can never be decrypted. The caller only receives the exception and never learns the names of these files, so they pile up or get picked up later.

A failed call should leave no encrypted file behind and still report the original error unchanged.

Today the password-based `chiffrer` walks the list. For each file it draws a fresh salt and IV, derives the key, opens the source and the target, and writes the salt and IV. It then streams the content through a `CipherOutputStream` and adds the target to `listeRetour`. Any exception leaves the loop at once and goes straight to the caller. Nothing is undone: every target written earlier in the loop stays on disk, and so does the target being written when the failure hit.

That partial target is the worse of the two. The layout is 16 bytes of salt (`TAILLE_SEL`), 12 bytes of IV (`TAILLE_IV`), then the GCM ciphertext with its 128-bit tag at the very end. The tag only appears when the cipher stream is closed normally. A file cut off by a read error or a full disk holds the header plus some ciphertext and no tag, so a `doFinal` decryption rejects it. The earlier, complete targets are valid, but the caller never received `listeRetour` and cannot know them. The backup controller calls the client-key overload and gets only the exception back. A later run recreates the same names, but a run that fails again leaves the same orphans. Files that are later removed from the batch keep their stale copies forever.

Here is a concrete case with two files, `f1` and `f2`, where `f2` cannot be opened. Today `f1` plus the AES extension is written completely, then `new FileInputStream(f2)` throws `FileNotFoundException`, and that exception reaches the caller while the `f1` target remains. After the fix, the same exception reaches the caller, but the `f1` target has been deleted first. In a second case, `f1` alone fails halfway through `transferTo` with an `IOException`. Today a file of 28 header bytes plus part of the ciphertext is left. After the fix that file is deleted and the same `IOException` propagates.

I wrap the whole loop in one try/catch rather than cleaning up inside each iteration. A failure in `Cipher.getInstance`, `cipher.init` or key derivation happens before the current target is touched. It still has to remove the targets of earlier iterations, and only a catch around the loop sees all of `listeRetour`. The catch deletes the current target if one is open, then every entry of `listeRetour`, and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. Since the method already declares `throws Exception`, the rethrow needs no wrapping.

To know which target is "current", I keep a `fichierEnCours` variable. It is set only once both streams are open, that is, at the start of the try-with-resources body, and cleared after the streams have closed successfully. This matters in two ways. If the source cannot be opened, the try-with-resources never opens the target. Any file of that name on disk then comes from an earlier run, and I must not delete it on the strength of a failure that never touched it. If instead the failure comes from the closing of the cipher stream or the file stream, which is where GCM writes the tag, `fichierEnCours` is still set, and the truncated target is removed as it should be.

Deletion can itself fail, for example on a locked file. I do not want a cleanup problem to replace the real error. A small private helper calls `delete()` and only complains when the file still exists afterwards. In that case it attaches an `IOException` naming the path to the original exception as a suppressed exception. This needs the `java.io.IOException` import. Checking `exists()` also covers a list that names the same source twice. There `listeRetour` holds the same target twice, and the second delete finds nothing to remove, so it should not be reported.

I leave the client-key overload's behaviour alone. Its precondition check throws before any file is written, and its real work goes through the password overload, so it inherits the cleanup. Its `@throws` line and the class comment now state that a failed call leaves no encrypted file. The password overload's comment says the same, because those comments would otherwise describe the old behaviour by omission.

Success is unchanged. When no exception is thrown, the targets, their order in the returned list, the header layout and the ciphertext are what they are today. The format that the existing round-trip test reads back does not move. `generateHash` and `genererCle` are untouched.

A test should pin down three things. First, with a list whose second entry does not exist, the call throws `FileNotFoundException` and the target of the first entry no longer exists. Second, a pre-existing target for the missing file is not deleted, since that file was never opened for writing. Third, the successful round trip still decrypts to the original bytes. Provoking a failure in the middle of the stream is harder in a unit test, but the same catch handles it as long as the fault surfaces as an exception from `transferTo` or a close.

The remaining case is an `Error` such as running out of memory, which the catch on `Exception` does not intercept. I accept that here, since the process is in no state to clean up reliably anyway.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
  * <p>
  * Fichier chiffré : sel (16 octets) + IV (12 octets) + données chiffrées en AES/GCM (étiquette de 128 bits),
  * la clé de 256 bits étant dérivée du mot de passe par PBKDF2WithHmacSHA256 (65536 itérations).
+ * <p>
+ * En cas d'échec, le fichier en cours d'écriture et les fichiers chiffrés déjà produits par l'appel sont supprimés.
  */
 public class ChiffrementController {
 
@@ -60,6 +63,7 @@
      * @param algorithme l'algorithme
      * @return les fichiers chiffrés, à côté des originaux (nom + extension de l'algorithme)
      * @throws Exception si le client n'a pas de mot de passe de clé ou si un fichier ne peut être chiffré
+     * (les fichiers chiffrés déjà produits par l'appel sont alors supprimés)
      */
     public static List<File> chiffrer(List<File> liste, AlgorithmeChiffrement algorithme) throws Exception {
         Client client = Client.getMyInstance();
@@ -71,30 +75,54 @@
 
     /**
      * Chiffre les fichiers avec le mot de passe donné.
+     * Si un fichier ne peut être chiffré, le fichier en cours d'écriture et ceux déjà chiffrés par cet appel
+     * sont supprimés avant que l'erreur ne soit propagée.
      * @return les fichiers chiffrés, à côté des originaux (nom + extension de l'algorithme)
      */
     public static List<File> chiffrer(List<File> liste, AlgorithmeChiffrement algorithme, char[] motDePasse) throws Exception {
         List<File> listeRetour = new ArrayList<>();
         SecureRandom random = new SecureRandom();
-        for (File fichier : liste) {
-            byte[] sel = new byte[TAILLE_SEL];
-            byte[] iv = new byte[TAILLE_IV];
-            random.nextBytes(sel);
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(algorithme.getTransformation());
-            cipher.init(Cipher.ENCRYPT_MODE, genererCle(motDePasse, sel, algorithme), new GCMParameterSpec(128, iv));
-            File fichierChiffre = new File(fichier.getAbsolutePath() + algorithme.getExtension());
-            try (InputStream in = new FileInputStream(fichier);
-                 OutputStream out = new FileOutputStream(fichierChiffre)) {
-                out.write(sel);
-                out.write(iv);
-                try (CipherOutputStream cout = new CipherOutputStream(out, cipher)) {
-                    in.transferTo(cout);
+        File fichierEnCours = null;
+        try {
+            for (File fichier : liste) {
+                byte[] sel = new byte[TAILLE_SEL];
+                byte[] iv = new byte[TAILLE_IV];
+                random.nextBytes(sel);
+                random.nextBytes(iv);
+                Cipher cipher = Cipher.getInstance(algorithme.getTransformation());
+                cipher.init(Cipher.ENCRYPT_MODE, genererCle(motDePasse, sel, algorithme), new GCMParameterSpec(128, iv));
+                File fichierChiffre = new File(fichier.getAbsolutePath() + algorithme.getExtension());
+                try (InputStream in = new FileInputStream(fichier);
+                     OutputStream out = new FileOutputStream(fichierChiffre)) {
+                    fichierEnCours = fichierChiffre;
+                    out.write(sel);
+                    out.write(iv);
+                    try (CipherOutputStream cout = new CipherOutputStream(out, cipher)) {
+                        in.transferTo(cout);
+                    }
                 }
+                fichierEnCours = null;
+                listeRetour.add(fichierChiffre);
             }
-            listeRetour.add(fichierChiffre);
+        } catch (Exception e) {
+            if (fichierEnCours != null) {
+                supprimer(fichierEnCours, e);
+            }
+            for (File fichierChiffre : listeRetour) {
+                supprimer(fichierChiffre, e);
+            }
+            throw e;
         }
         return listeRetour;
+    }
+
+    /**
+     * Supprime un fichier chiffré abandonné ; un échec de suppression est rattaché à l'erreur d'origine.
+     */
+    private static void supprimer(File fichier, Exception cause) {
+        if (!fichier.delete() && fichier.exists()) {
+            cause.addSuppressed(new IOException("Impossible de supprimer le fichier chiffré : " + fichier.getAbsolutePath()));
+        }
     }
 
     /** Clé dérivée du mot de passe et du sel. */
